The on-demand video screen should list only the news from the day of the show being played, but the show test data always has the same broadcast day. The tests therefore cannot open the screen directly for a show from another date. Cover a show from an earlier day with news on the days either side of it, so that a screen favouring the latest news is caught.

The `show` helper takes only an id and sets the bean's time to "2026-07-01 19:05" itself. Whatever id a test passes, the intent for `DemandVideoActivity` describes a show from 1 July 2026. That is enough for commenting, where the date hardly matters, but it is a poor base for checking the rule that ties the news list to the show's day. If the only day tried is also the newest one in the served news, a screen that picks the latest day, or everything from the show's day onwards, looks just as correct as one that reads the show's time. The walk that starts from the programme list probably has that limit, so a case with an older show is worth having.

I want the day to be something a test can choose. The smallest way is a second form of `show` that takes the id and the time, with the one-argument form passing on the time it uses now. Existing calls then get exactly the bean they get today: `show(71)` still carries "2026-07-01 19:05", the title "单条" and the video at `SHOW`. I could instead build a bean inside the new case, but that would repeat the title, video and image setup for the sake of one differing field. Going through the programme list again is also possible, but that brings in row positions and tapping, which have nothing to do with the date rule.

The new case opens show 70 with the time "2026-06-29 19:00" and serves three news items, for 30, 29 and 28 June, all at 08:00:00. Only the one from 29 June should appear. Having a neighbour on each side matters: the later item catches a list that runs from the show's day forward or takes the newest day, and the earlier item catches a list that runs back without a lower limit. With the present helper the same id gives a show on 1 July, for which none of these three items is right.

The list fills asynchronously, so the case first waits for the show's own day to appear, with the same 10000 limit the comment case uses for its counter, and only then checks that the other two titles are absent. Checking absence first would pass on an empty screen and prove nothing. I keep the items at 08:00:00 rather than at midnight, because whether a day's limits are inclusive is a separate question that this case should not settle by accident.

The case assumes that the screen takes the day from the bean's time and not from a fresh lookup by id. That is probably so, since the intent hands over the whole bean, but it still has to be confirmed by running it. The helper's comment ties its time to item 71, which stays true only for the one-argument form, so that wording has to move there.

@@ -92,6 +92,24 @@
         assertEquals(SHOW, player.jzDataSource.getCurrentUrl().toString());
     }
     @Test
+    public void anEarlierShowListsItsOwnDayNotTheDaysAroundIt() throws Exception {
+        // One news item on the show's day and one on each side of it, newest first, so neither the
+        // latest day nor an open-ended range can pass for the show's own day.
+        NNingFragmentTest.serve("{'contents':[{'id':1,'category_id':3,'title':'次日新闻','time':'2026-06-30 08:00:00'},"
+                + "{'id':2,'category_id':3,'title':'当天新闻','time':'2026-06-29 08:00:00'},"
+                + "{'id':3,'category_id':3,'title':'前日新闻','time':'2026-06-28 08:00:00'}]}");
+        DemandVideoActivity video = Robolectric.buildActivity(DemandVideoActivity.class,
+                show(70, "2026-06-29 19:00")).setup().get();
+        View root = video.getWindow().getDecorView();
+        // The absence checks mean something only once the list has arrived.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("当天新闻"), 10000));
+        List<String> others = List.of("次日新闻", "前日新闻");
+        for (String other : others) {
+            assertTrue(other, !AppDriver.visibleTexts(root).contains(other));
+        }
+    }
+
+    @Test
     public void aLoggedInUserCommentsOnAShow() throws Exception {
         // The served member's id and token match what login stores below.
         StubServer server = NNingFragmentTest.serve("{'members':[{'id':1,'nick_name':'小李','token':'tk'}]}");
@@ -136,14 +154,18 @@
                 .getSerializableExtra("data")).getId());
     }
 
-    /** A single show, as the programme's list hands it on. */
+    /** A single show, as the programme's list hands it on, at the time of item 71. */
     private static Intent show(int id) {
-        // Fills the fields a programme list row hands on; the time and video match item 71 and
-        // SHOW in the served data.
+        return show(id, "2026-07-01 19:05");
+    }
+
+    /** A single show broadcast at the given time, written as yyyy-MM-dd HH:mm. */
+    private static Intent show(int id, String time) {
+        // Fills the fields a programme list row hands on; the video is always SHOW.
         DemandChildBean bean = new DemandChildBean();
         bean.setId(id);
         bean.setTitle("单条");
-        bean.setTime("2026-07-01 19:05");
+        bean.setTime(time);
         bean.setVideo_url(SHOW);
         bean.setImage_url("");
         return new Intent(RuntimeEnvironment.getApplication(), DemandVideoActivity.class).putExtra("data", bean);
